Long-pressing the speed control is meant to switch between normal speed and the viewer's chosen speed, but it only works once. After a long press takes playback from, say, 1.5 back to 1.0, the next one leaves it at 1.0, and the viewer has to choose 1.5 again by hand.

Repeated long presses should keep alternating between 1.0 and the last other speed, including after another video is opened while the app keeps running. The saved speed setting must still follow the speed actually playing, and a viewer who has never used another speed should see no difference.

Action 5 decides where to go from the player's current speed. At exactly 1.0 it applies whatever PlayerUtils.getPlaySpeed() returns, and at any other speed it applies 1.0. It then passes the player's resulting speed to PlayerUtils.setPlaySpeed and to speedView. Each half looks reasonable alone, but together they defeat the toggle, because the setting the upward half reads from is the same one the downward half has just overwritten.

Take a viewer at 1.5 with 1.5 stored. The first long press sees a speed other than 1.0, applies 1.0 and stores 1.0. The second sees 1.0, reads the stored speed, gets 1.0 and applies that. Nothing changes, and every further press does the same until something else sets another speed. A slow speed such as 0.75 is lost in the same way, so this is not only about speeding up.

The obvious small fix is to skip the write when the toggle lands on 1.0, leaving 1.5 in the setting. I don't want that. The present code deliberately stores the speed the player ends up with, and other code probably reads that setting when playback starts. A viewer who goes back to normal could then find the next video running at 1.5. The setting should keep meaning the speed in effect, so the toggle needs its own memory of the other speed.

That memory is one float, lastSpeed, starting at 1.0. A small helper, rememberSpeed, updates it only when the given speed differs from 1.0, so returning to normal can never erase it. A second helper, getToggledSpeed, picks the target: from any other speed it is 1.0, and from 1.0 it is the stored speed, unless that is also 1.0, in which case it is lastSpeed. Consulting the stored setting first keeps today's result whenever the player is at 1.0 and the setting holds something else.

With the new lines, the same viewer at 1.5 gets 1.5 noted, then 1.0 applied and stored. On the second press the stored value is 1.0, so getToggledSpeed returns lastSpeed, which is 1.5; the player gets 1.5, and so do the setting and speedView. The third press returns to 1.0 and the fourth to 1.5. The label keeps using the text returned by applySpeed, so it follows each step without further work.

I note the speed both before and after applySpeed. Before matters most, since that value is about to be replaced. After covers arriving at another speed from the stored setting: if the setting holds 0.75 while the player is at 1.0, one press moves to 0.75 and notes it immediately. Should some other control then put both the player and the setting back to 1.0, the next press still has 0.75 to return to. Reading the player's speed after the call, rather than trusting the requested value, also matches how the existing write-back works, in case applySpeed adjusts its argument.

The field is static rather than per listener. The listener holds its VideoActivity, so a new activity presumably gets a new listener, while the stored speed is reached through static calls and is not tied to either. With an instance field, a viewer who returned to normal and then opened another video would meet the same dead toggle. Only a primitive float is static, so no activity is kept alive by it. Long clicks arrive on the main thread, which means no locking is needed.

There is a limit I accept: lastSpeed does not survive the process. If the app is restarted while 1.0 is stored, a long press stays at 1.0 until another speed has been used, exactly as it does now. Persisting it would need a new saved setting with its own key and lifetime, which is more than this fault calls for. Likewise, a viewer who has only ever used 1.0 still gets 1.0 from the toggle, since both the setting and lastSpeed hold that value; I would rather not invent a default faster speed.

The comparison with 1.0 stays exact, as it is today. A tolerance would change which speeds count as normal, and the 1.0 applied by the toggle is the same literal value it is later compared with. I give it the name NORMAL_SPEED because the rule now appears in several places. The class comment and the comments around the toggle also need rewording, as the former says only that the speed is toggled and the latter describe the stored speed as the only other end of the switch.

A test should start with the player and the setting both at 1.5, long-press three times, and expect 1.0, 1.5, 1.0 from the player, with the setting equal to the player's speed after each press. It should also cover a stored 0.75 with the player at 1.0, which must go to 0.75 first, and the case where everything is 1.0, which must stay there. Because lastSpeed is static, that last case has to run before any other speed has been used in the process. A second listener continuing the alternation would pin down the sharing between activities.

@@ -1,10 +1,10 @@
 /*
  * Long-click actions for VideoActivity, picked by the action code given at construction. 0 and 2
  * show the info view. 1 hands the current stream's title, URL, headers, position and control title
- * to ExternalPlayer, then ends local playback. 3 copies the displayed name, 4 refreshes, 5 toggles
- * the playback speed, and 6 toggles the reset preference. 7 plays the previous item and any other
- * code the next one. Each action returns true and consumes the long click, except 4 when it cannot
- * refresh.
+ * to ExternalPlayer, then ends local playback. 3 copies the displayed name, 4 refreshes, 5 switches
+ * between normal speed and the last other speed, and 6 toggles the reset preference. 7 plays the
+ * previous item and any other code the next one. Each action returns true and consumes the long
+ * click, except 4 when it cannot refresh.
  */
 package unnamed;
 
@@ -18,12 +18,26 @@
 import java.util.List;
 
 public final class VideoLongClickListener implements View.OnLongClickListener {
+    private static final float NORMAL_SPEED = 1.0f;
+    // The last speed other than normal that the speed toggle has seen, or normal speed if there was
+    // none. The stored setting cannot serve for this, as it becomes 1.0 when the toggle returns to
+    // normal. Static, so that it outlives a single activity just as the stored setting does.
+    private static float lastSpeed = NORMAL_SPEED;
+
     public final int action;
     public final VideoActivity activity;
 
     public VideoLongClickListener(VideoActivity videoActivity, int i) {
         this.action = i;
         this.activity = videoActivity;
+    }
+
+    // Keeps the given speed for the toggle to return to. Normal speed is ignored, so going back to
+    // it never erases the other one.
+    private static void rememberSpeed(float speed) {
+        if (speed != NORMAL_SPEED) {
+            lastSpeed = speed;
+        }
     }
 
     @Override
@@ -62,12 +76,15 @@
                 List list6 = VideoActivity.CACHED_ITEMS;
                 MaterialTextView materialTextView = (MaterialTextView) ((ControlBinding) videoActivity.binding.control.binding).speed;
                 PlayerController playerController = videoActivity.service.player;
-                // Toggles between 1.0 and the stored speed: at 1.0 it applies
-                // PlayerUtils.getPlaySpeed(), at any other speed it returns to 1.0. The text that
-                // applySpeed returns becomes the speed label.
-                materialTextView.setText(playerController.applySpeed(playerController.speed == 1.0f ? PlayerUtils.getPlaySpeed() : 1.0f));
-                // The speed the player ends up with is written back to the stored setting and
-                // mirrored in speedView.
+                // Toggles between normal speed and the last other speed. The speed being left is
+                // remembered first, because the write-back below replaces the stored one. The text
+                // that applySpeed returns becomes the speed label.
+                rememberSpeed(playerController.speed);
+                materialTextView.setText(playerController.applySpeed(getToggledSpeed(playerController.speed)));
+                // The speed the player ends up with is remembered as well, unless it is normal. It
+                // is then written back to the stored setting and mirrored in speedView, so the
+                // setting always follows the speed in effect, 1.0 included.
+                rememberSpeed(playerController.speed);
                 PlayerUtils.setPlaySpeed(videoActivity.service.player.speed);
                 videoActivity.speedView.setSpeed(videoActivity.service.player.speed);
                 videoActivity.hideControls();
@@ -94,4 +111,15 @@
                 return true;
         }
     }
+
+    // Returns the speed that the toggle moves to from the given one. Any other speed goes back to
+    // normal. Normal speed goes to the stored speed, or to the remembered one when the stored speed
+    // is normal too. If no other speed was ever seen, the result stays at normal.
+    private static float getToggledSpeed(float speed) {
+        if (speed != NORMAL_SPEED) {
+            return NORMAL_SPEED;
+        }
+        float storedSpeed = PlayerUtils.getPlaySpeed();
+        return storedSpeed != NORMAL_SPEED ? storedSpeed : lastSpeed;
+    }
 }
